Code that opens the map address screen can only receive results through `listenResult`, which delivers intermediate selections and the final address in one stream. It gives back nothing to stop it with, so a host that opens the screen again in the same scope piles up subscriptions. Every host also has to tell the two result types apart itself.

Let a caller end a subscription without cancelling its scope, handle selected and final addresses separately, and simply suspend until the final address arrives, still seeing intermediate selections if it wants them. Existing `listenResult` calls must keep working and receive the same results.

At present `listenResult` launches a coroutine in the given `scope`, takes `resultSource` from `AddressChooserOnMapContentResultApi.from(activity)` and passes every value to `onResult`. The function has a block body and returns `Unit`, so the `Job` that `scope.launch` creates is thrown away. The comment in the body admits the consequence: collection lasts until the scope is cancelled. A host that wants to stop listening earlier has to cancel the whole scope, together with whatever else runs in it.

The second gap is in what the callback receives. `Result` has two implementations, `SelectedAddress` and `DoneWithAddress`, and both carry a nullable `addressModel`, but the interface itself declares no members. Every consumer therefore has to check the type before it can read the address. `AddressChooserOnMapFragment` already does this, with an empty branch for `SelectedAddress`, which suggests that the usual interest is in the final address and that the intermediate one is often just noise.

Take a screen that emits `SelectedAddress(A)`, then `DoneWithAddress(B)`, and is later reopened and emits `SelectedAddress(C)`. Under the present code one `listenResult` call invokes `onResult` three times, and the caller has to work out that B ended the first session. With a suspending call that waits for the final address, `onSelected` receives A, the call returns B, and the collection is over before C arrives. A second opening then gets its own call, with no state left from the first one.

The smallest part of the change is to make `listenResult` return the `Job` from `scope.launch`. If a host subscribes twice in one scope today, both collectors stay alive, and a single `DoneWithAddress(B)` probably reaches both callbacks. With the returned `Job`, the host cancels the first subscription before starting the second, and only one callback handles B. The parameters stay as they are, and `onResult` still runs in the scope's context. A call written as a statement compiles as before. The JVM signature does change, however, so modules compiled against the old one need rebuilding.

For separate handling I add `listenAddress`, which takes `onSelected` and `onDone` and delegates to `listenResult`. Delegating means that the launch and cancellation rules live in one place. `onSelected` defaults to an empty lambda, and `onDone` comes last, so a host that cares only about the final address can pass a single trailing lambda. `Result` is not sealed, so the `when` has an `else` branch that ignores any other implementation. Such a value still reaches anyone who uses `listenResult` directly.

I considered making `Result` sealed, or moving `addressModel` up into the interface as an abstract property. Either would tidy the type check, but either could also break an implementation of `Result` declared in another file, and neither would help with stopping a subscription or waiting for one answer. I leave the type hierarchy alone and only document what each of the two results means, because the new functions rely on that difference.

The one-shot form is `awaitAddress`, a suspending function. It runs `onSelected` for each `SelectedAddress` in `onEach`, filters the flow down to `DoneWithAddress`, and takes the first match. `first` stops collecting as soon as it has that match, so the caller has nothing to clean up. Cancelling the calling coroutine cancels the wait as well. No scope parameter is needed, since the function runs in the caller's own context.

I keep the optional `onSelected` on `awaitAddress` rather than telling callers to combine it with a separate `listenResult`. Two collectors are harmless if the source broadcasts its values, but if it is backed by a channel they would compete for them, and the waiting call could miss the final result. One collector that serves both purposes is correct either way, and the caller also sees selections strictly before the final address is returned.

A null address needs care. `DoneWithAddress` may hold null, and `awaitAddress` returns that null as it is, so null means that the screen finished without an address, not that nothing has arrived yet. That is also why I use `first` and not `firstOrNull`: if the source ever completed without a final result, `firstOrNull` would turn that into the same null, whereas `first` throws `NoSuchElementException`. A source tied to an activity probably never completes, so this should stay theoretical.

What still has to be checked is whether `resultSource` replays old values. If it does, a second `awaitAddress` could return the address from the previous session immediately. If it neither replays nor buffers, a result emitted before collection starts is lost. The KDoc therefore says to start waiting before the screen is opened. All three functions read the source through one private helper, `resultsOf`, so a correction for replay would have a single place to go. `listenResult` still calls it inside the launched coroutine, so the lookup through the activity happens at the same moment as now.

Tests should pin down the sequence above. `listenResult` forwards A and B unchanged and in order, and stops after its `Job` is cancelled while the scope stays active. `listenAddress` sends A only to `onSelected` and B only to `onDone`. `awaitAddress` stays suspended after A, returns B, and does not pass a later C to `onSelected`. One more case with `DoneWithAddress(null)` should confirm that `awaitAddress` returns null and does not keep waiting.

@@ -5,6 +5,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.address_chooser.api.feature.custom_datasource.AddressChooserSource
@@ -15,7 +20,7 @@
 
 /**
  * Builds the map address dialog fragment, passes its input parameters and delivers its results
- * back to the activity.
+ * back to the activity, either as a cancellable subscription or as a single awaited address.
  */
 object AddressChooserOnMapContentContract {
 
@@ -26,7 +31,10 @@
     private const val ARG = "AddressChooserOnMapContentContract_ARG"
 
     interface Result {
+        /** Промежуточный результат: адрес выбран, но работа с экраном не завершена */
         data class SelectedAddress(val addressModel: AddressModel?) : Result
+
+        /** Итоговый результат: работа с экраном завершена */
         data class DoneWithAddress(val addressModel: AddressModel?) : Result
     }
 
@@ -59,6 +67,12 @@
         }
 
     /**
+     * Single access point to the screen results for every way of receiving them.
+     */
+    private fun resultsOf(activity: FragmentActivity): Flow<Result> =
+        AddressChooserOnMapContentResultApi.from(activity).resultSource
+
+    /**
      * Создание контейнера для отображения [AddressChooserOnMapContentFragment] в диалоге библиотеки
      * SbisDialogs.
      *
@@ -83,20 +97,58 @@
 
     /**
      * Подписка на результат работы экрана
+     *
+     * @return [Job], отмена которого прекращает подписку, не затрагивая [scope]
      */
     fun listenResult(
         activity: FragmentActivity,
         scope: CoroutineScope,
         onResult: (Result) -> Unit
-    ) {
-        // Collection lasts until the scope is cancelled, and onResult runs in that scope's
-        // context.
+    ): Job =
+        // Collection lasts until the scope or the returned Job is cancelled, and onResult runs in
+        // that scope's context.
         scope.launch {
-            AddressChooserOnMapContentResultApi.from(activity).resultSource.collect {
-                onResult(it)
+            resultsOf(activity).collect { onResult(it) }
+        }
+
+    /**
+     * Подписка на результат работы экрана с раздельной обработкой промежуточного и итогового адреса
+     *
+     * @param onSelected вызывается для каждого [Result.SelectedAddress]
+     * @param onDone вызывается для каждого [Result.DoneWithAddress]
+     * @return [Job], отмена которого прекращает подписку, не затрагивая [scope]
+     */
+    fun listenAddress(
+        activity: FragmentActivity,
+        scope: CoroutineScope,
+        onSelected: (AddressModel?) -> Unit = {},
+        onDone: (AddressModel?) -> Unit
+    ): Job =
+        listenResult(activity, scope) { result ->
+            when (result) {
+                is Result.SelectedAddress -> onSelected(result.addressModel)
+                is Result.DoneWithAddress -> onDone(result.addressModel)
+                else -> Unit
             }
         }
-    }
+
+    /**
+     * Дождаться итогового адреса. Ожидание следует начинать до открытия экрана.
+     *
+     * @param onSelected вызывается для каждого [Result.SelectedAddress], полученного за время ожидания
+     * @return адрес из первого [Result.DoneWithAddress], null - если экран завершён без адреса
+     */
+    suspend fun awaitAddress(
+        activity: FragmentActivity,
+        onSelected: (AddressModel?) -> Unit = {}
+    ): AddressModel? =
+        resultsOf(activity)
+            .onEach { result ->
+                if (result is Result.SelectedAddress) onSelected(result.addressModel)
+            }
+            .filterIsInstance<Result.DoneWithAddress>()
+            .first()
+            .addressModel
 
     /**
      * Контейнер для создания диалогового экрана отображения выбора геоточки на карте [AddressChooserOnMapContentFragment]
